The cloud file card in a message shows an icon, a size and a name, but never says when the file was last modified, although the card has a text view for a time. Show the modification date and time when the file has one, and no time otherwise, so readers can tell versions of a file apart.

The header comment promises that the icon and each text appear when they have a value. After the name is handled, though, the binding goes straight on to the click and long-press handlers, and the time view gets neither a text nor a visibility. The user therefore sees whatever the layout gives that view, the same for every file. The data is probably already at hand: the attachment's file model has getModtime, which I take to be a long in epoch milliseconds. That unit still has to be checked against real data, because a value in seconds would come out as a date in January 1970.

I fill the view in the same place and style as the name, with a show branch and a hide branch. The empty-string test used for the name does not suit a number, so I treat anything above zero as a real time. For the text I use the platform's DateUtils.formatDateTime with date, year, time and abbreviated month. A fixed pattern would ignore the device's language and its 12 or 24 hour setting. A relative text such as "two hours ago" would go stale while the message stays on screen. The year is always included, since files in a cloud disk can be old.

With a modtime of 1500000000000, the present lines leave the time view untouched. The new lines show 14 July 2017, 02:40 on a device set to UTC, worded for its locale. With a modtime of 0, the present lines again do nothing, while the new ones hide the view, so no 1970 date appears. Hiding explicitly also matters when one card is bound again: a file without a time must not keep the previous file's date.

A test should bind a positive time and expect a visible, non-empty text, then bind 0 on the same card and expect the time view to be gone. It should compare against DateUtils output rather than a literal string, because the wording depends on locale and time zone. The header comment also needs to state the rule for the time, as "non-empty" does not describe a number.

@@ -1,13 +1,15 @@
 /*
  * Shows a cloud-disk file attachment inside a message. Construction inflates one layout and binds
  * its child views. bindAttachment then fills those views from an Attachment, or hides the whole
- * view. The icon and each text appear only when their value is non-empty. When the view is
+ * view. The icon and each text appear only when their value is non-empty, and the modification
+ * time only when it is greater than zero. When the view is
  * clickable, a tap opens a detail screen through CloudFileOpenListener, which reads this view's
  * context and calls toCloudDiskFile, and a long press goes to CloudFileLongClickListener.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,18 @@
                 contentText.setVisibility(VISIBLE);
             }
 
+            // A modtime of zero or less means the time is unknown; the view is hidden then, so a
+            // rebound card does not keep the time of an earlier file.
+            long modtime = cloudFile.getModtime();
+            if (modtime <= 0) {
+                timeText.setVisibility(GONE);
+            } else {
+                timeText.setText(DateUtils.formatDateTime(context, modtime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+                timeText.setVisibility(VISIBLE);
+            }
+
             // When not clickable, the handlers are reset as in the hidden case, so an earlier
             // clickable binding leaves no handler behind.
             if (clickable) {
